In the unlock dialog, switching a button's visibility setting to false does not hide the button: once shown, it stays on screen when the dialog is shown again. Both the unlock and buy-VIP buttons should follow their settings each time, so users never see an option that was turned off.

When the dialog attaches to its window, it looks at isUnlockVisible() and isBuyVipVisible() and, for each one that is true, sets the matching button to View.VISIBLE. Nothing handles the false case, so a button in that state keeps the visibility it already has. On a first show that comes from the layout; on a later show of the same dialog it is whatever the previous attach left behind. A flag that can only ever turn a button on is the cause.

The flags live on the builder, which is read at attach time and has chainable setters, so they can change between two shows. BaseActivity keeps its builder in a property, which makes changing it later quite natural. The remedy belongs at attach, where the flags are already consulted: each button's visibility is assigned from its flag in both directions. Resetting the buttons on dismissal would fix repeat shows, but a button the layout leaves visible would still ignore false the first time.

I choose View.GONE over View.INVISIBLE because a button that is switched off should not leave an empty gap in a dialog that wraps its content. The label work stays inside the conditions, since a hidden button needs no fresh text. The comment at attach and the description of setUnlockVisible both say that false merely avoids forcing the button visible, so both have to be reworded.

Take one dialog shown with unlockVisible true, then shown again after setUnlockVisible(false). Today the second attach skips the block and the button remains VISIBLE; with the new assignment it becomes GONE. With buyVipVisible true, as BaseActivity sets it, the button is VISIBLE before and after. A caller that passes false while the layout shows the button by default will now see it disappear, which is what the setting promises. A test should pin down true, then false, then true again on one dialog instance, for each button separately.

@@ -112,12 +112,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Buttons are only ever made visible here; when a flag is false the button keeps whatever
-        // visibility the layout gives it.
+        // Both flags are applied on every attach, so a button shown earlier disappears once its
+        // flag is false. GONE leaves no gap, since the window wraps its content.
+        val btnUnlock = findViewById<Button>(R.id.btn_unlock)
+        btnUnlock.visibility = if (builder.isUnlockVisible()) View.VISIBLE else View.GONE
+
         if (builder.isUnlockVisible()) {
-
-            val btnUnlock = findViewById<Button>(R.id.btn_unlock)
-            btnUnlock.visibility = View.VISIBLE
 
             // Fills the chosen format string with the current currency symbol and the builder
             // amount formatted by formatAmount2.
@@ -142,10 +142,10 @@
 
         }
 
+        val btnBuyVip = findViewById<Button>(R.id.btn_buy_vip)
+        btnBuyVip.visibility = if (builder.isBuyVipVisible()) View.VISIBLE else View.GONE
+
         if (builder.isBuyVipVisible()) {
-
-            val btnBuyVip = findViewById<Button>(R.id.btn_buy_vip)
-            btnBuyVip.visibility = View.VISIBLE
 
             Log.i("jdoe", "2 Params.isUpdateVIP = ${builder.isUpdateVip()}")
             // The buy button's text and its click action both depend on isUpdateVip(): true shows
@@ -298,7 +298,7 @@
         }
 
         /**
-         * Defaults to true; false only stops this dialog from forcing the unlock button visible.
+         * Defaults to true; false hides the unlock button the next time the dialog is attached.
          */
         fun setUnlockVisible(unlockVisible: Boolean) = apply {
             this.unlockVisible = unlockVisible
